In LIVETV mode the category request sends a tv_region parameter, but nothing lets the host choose the region, so it always goes out empty. Hosts should be able to set the region before the fragment loads, and values with spaces or accents should still reach the server intact.

In LIVETV mode, loadCategory builds the category URL by appending typeRegion straight after tv_region=. The field starts as an empty string and the class never assigns it anywhere else. The only public setter is setTypeCat, so every LIVETV request asks for categories with an empty region. A host that shows a regional channel list has no way to say which region it wants. The raw concatenation has a second problem: a region value with a space, an ampersand or a non-ASCII letter would produce a malformed or misread query.

I want a public setTypeRegion that works like setTypeCat: the host calls it after constructing the fragment and before onCreate, because onCreate runs loadCategory at once. Setting the value later would have no effect, and the setter's doc comment says so. I also treat null as no region, so the URL never ends with the literal text null. I considered taking the region as a Bundle argument instead, but the class already uses a plain setter for its mode string, and a second style would be inconsistent. When the URL is built, the region goes through URLEncoder.encode with UTF-8. That needs a java.net.URLEncoder import. The checked UnsupportedEncodingException falls into the existing catch (Exception e), which matches how every other failure in loadCategory is handled.

Existing callers are unaffected. The SPORTSTV host only calls setTypeCat("SPORTSTV"), and that branch never reads typeRegion. A LIVETV host that never calls the new setter still sends an empty value, because encoding an empty string yields an empty string, so the request URL stays byte for byte the same. The server-side parameter name is unchanged.

For example, a LIVETV fragment given region "es" currently requests cat_live.php?tv_region= and afterwards requests cat_live.php?tv_region=es. With region "Latin America", the new code sends tv_region=Latin+America rather than a URL containing a raw space. A test should confirm three things: the empty default still yields tv_region= with nothing after it, null behaves like the empty string, and a value with a space or an ampersand arrives encoded.

@@ -28,6 +28,7 @@
 import com.qualefen.max_dev.source.UI.LiveTV.CustomChannelsActivity;
 import com.qualefen.max_dev.source.Utils.MyAsyncTaskObject;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Sets the region sent as tv_region when loading LIVETV categories; SPORTSTV mode ignores it.
+     * Like setTypeCat, it must be called before onCreate, because onCreate runs the load at once.
+     * A null value is treated as no region.
+     */
+    public void setTypeRegion(String typeRegion) {
+        this.typeRegion = typeRegion == null ? "" : typeRegion;
+    }
+
+    /**
      * setupEventListeners runs before loadCategory so the listener is in place when the rows
      * appear; getActivity() is already attached during onCreate.
      */
@@ -102,7 +112,8 @@
 
         try {
             if(typeCat.equals("LIVETV")){
-                urlCat = "https://api.sportsapp.example/API_Android_Segura/cat_live.php?tv_region=" + typeRegion;
+                // The region is URL-encoded so names with spaces or accents reach the server intact.
+                urlCat = "https://api.sportsapp.example/API_Android_Segura/cat_live.php?tv_region=" + URLEncoder.encode(typeRegion, "UTF-8");
             }else if(typeCat.equals("SPORTSTV")){
                 urlCat = "https://api.sportsapp.example/API_Android_Segura/cat_sports.php";
             }
